When preparing the cipher change fails, the run prints the error but leaves the data sources it bound registered. With spy enabled, spying is also switched off only after the connection has closed, which can itself derail cleanup. The bindings should be removed whether or not the work succeeds, and spy should be turned off on a live connection.

The cleanup sits at the tail of the successful path. After `xaRes.prepare( xid)` the code closes the statement and both connections, then calls `helper.spyOff( con)` if `spyOn` is set, and only then `helper.unbindSources( dbname)`. Any exception before that last call goes to a catch block that prints and returns, so the bindings for `dbname` stay behind. If the naming store outlives the process, which is probably the case, the next run meets stale entries.

The spy step adds a failure of its own, because it receives a connection that `con.close()` has already closed. I have to check how `spyOff` treats a closed connection, but if it objects, the unbinding is skipped even though the branch was prepared. Calling it before `st.close()` removes that hazard. The cost is that the spy log probably no longer records the close calls, and a failing `spyOff` now comes before the closes instead of after them. I accept both, since spying can only sensibly be stopped on an open connection.

For the unbinding I prefer a `finally` over repeating the call in each catch block: both catches return, and a `finally` covers those returns as well as the normal one. It needs its own try, because an exception there would no longer reach the existing `catch ( Throwable excp)`; printing the stack trace matches what that block does. The original error is still printed first. I leave closing connections on the failure path alone, as `main` returns straight afterwards.

Take `dbname` as `sports` with spy off and `prepare` throwing: today the trace is printed and the `sports` sources stay bound; afterwards the trace is printed and they are unbound. With spy on and no failure, the order today is close, `spyOff`, unbind; it becomes `spyOff`, close, unbind. A test should pin down that unbinding happens exactly once on success and once when `prepare` throws, and that `spyOff` precedes `con.close()`.

@@ -178,17 +178,13 @@
 		lw.logMessage( "Ended transaction");
 	    xaRes.prepare( xid);
 		lw.logMessage( "Prepared transaction");
+		// Spy must be turned off while its connection is still open.
+		if ( spyOn )
+		    helper.spyOff( con);
 		st.close();
 		con.close();
 		xaCon.close();
 		lw.logMessage( "Closed XA connection");
-
-	    // Clean up after yourself and the proxy
-		if ( spyOn )
-		    helper.spyOff( con);
-		// Removes the bindings made by bindDataSource and bindPooledConnectionDataSource for
-		// dbname.
-		helper.unbindSources( dbname);
     	return;
 
 	 } catch ( SQLException ex) { 
@@ -202,6 +198,14 @@
 	 } catch ( Throwable excp) {
 	    excp.printStackTrace();
 		return;
+	 } finally {
+	    // Runs after success and failure alike. Removes the bindings made by bindDataSource and
+	    // bindPooledConnectionDataSource for dbname.
+	    try {
+		helper.unbindSources( dbname);
+	    } catch ( Throwable excp) {
+		excp.printStackTrace();
+	    }
 	 }
     }
 }
